On the redact events screen, a login refresh while the user is reading any page but the first throws them back to the first page, and the tab selection is announced as that first page too. The user should stay on the page they had open, with the matching tab selected and announced. Later page changes should also be handled once, however many refreshes came before.

When the login state asks for a refresh and the fragment is added, onSessionChanged calls setupPages, which puts a new EventsPagerAdapter on the same binding.pager. ViewPager treats a new adapter as a fresh start and goes back to item 0. The dispatchSelection call that follows reads pager.getCurrentItem(), so it announces the first page as well. A user on the third page who logs in has to find their place again, although the pages themselves are the same: the comment in onSessionChanged says the fragments list is kept.

There is a second effect in the same spot. Every run of setupPages adds a new OnPageChangeListener and overwrites pageChangeListener, but setAdapter does not drop listeners already on the pager. After one refresh two listeners are attached, and onDestroyView knows only the last. This matters for keeping the page, because moving the pager back fires onPageSelected. The old listener probably passes that on to TabSelector, and the explicit dispatch would then repeat it. So the old listener has to go before the pager moves. The removal is the same few lines onDestroyView already has, so I move them into a small method, detachPageListener, and call it from both places.

I read the open page from the pager just before setAdapter, because that is the value the user actually sees. The currentPage field of the fragment is another candidate, but it is only as good as whatever last wrote it, while the pager is right there. Skipping the new adapter altogether on a refresh would also keep the page, but the refresh deliberately attaches a new one, and I don't want to change what it reloads. I restore with setCurrentItem(openPage, false), without smooth scrolling, so the user does not see the pages slide past. This happens after setupWithViewPager, so the tab layout is already listening and its selected tab follows.

The first build needs care. At that point the pager has no adapter, and after the view is recreated it may hold a saved position that it applies itself inside setAdapter. Forcing the page read beforehand, which is 0, would wipe that out. So I restore only when getAdapter() was non-null before the swap. A shorter page list needs no check of mine, since ViewPager clamps an index past the end to the last page.

With page 2 open, a refresh today leaves the pager at 0 and calls dispatchSelection(0). Afterwards the pager is at 2 and dispatchSelection(2) goes out, once. With page 0 open, both give 0. A test should open page 2, deliver a refresh, and check the pager's item, the selected tab and the single announcement. It should then change page and expect one further announcement, and separately check that a first build still honours a saved position.

@@ -43,7 +43,7 @@
         // a login change leaves the pager as it is.
         if (isAdded() && refresh) {
             // Rebuilding keeps the existing fragments list, since ensureFragments builds only
-            // once, and attaches a new adapter to it.
+            // once, and attaches a new adapter to it. The page that was open stays open.
             setupPages();
         }
     }
@@ -71,6 +71,13 @@
         FragmentNavigator.hideFragment(this, getParentFragmentManager(), false);
     }
 
+    private void detachPageListener() {
+        if (pageChangeListener != null) {
+            binding.pager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+    }
+
     private void setupPages() {
 
         // true: the pages are built for redact mode, unless they already exist.
@@ -80,9 +87,21 @@
         if (activity != null) {
             EventsPagerAdapter adapter = new EventsPagerAdapter(activity, getChildFragmentManager(), fragments);
             ViewPager pager = binding.pager;
+            // A new adapter sends the pager back to its first page, so the open page is read
+            // beforehand. With no adapter yet, the pager applies any saved position itself.
+            boolean rebuilding = pager.getAdapter() != null;
+            int openPage = pager.getCurrentItem();
+            // The listener of an earlier build must not see the move below, nor stay on beside
+            // the new one.
+            detachPageListener();
+
             pager.setAdapter(adapter);
             binding.tabLayout.setupWithViewPager(pager);
             pager.setOffscreenPageLimit(adapter.getCount());
+            if (rebuilding) {
+                // After setupWithViewPager, so that the selected tab follows.
+                pager.setCurrentItem(openPage, false);
+            }
             // Dispatches the starting page once, since the listener below fires only on later
             // changes.
             TabSelector.getInstance().dispatchSelection(pager.getCurrentItem());
@@ -180,10 +199,7 @@
             viewModel.removeObservers(this);
         }
 
-        if (pageChangeListener != null) {
-            binding.pager.removeOnPageChangeListener(pageChangeListener);
-            pageChangeListener = null;
-        }
+        detachPageListener();
 
         // Pairs with setEnabled(true) in onCreateView.
         ChequeRedactManager.getInstance().setEnabled(false);
